The permission screen only trusts the intent extra to decide whether the write-system-settings row is already done. A user who granted it earlier still sees the request button. On devices below Android 6, where the grant comes with the install and the settings page cannot be used, the screen can never complete. Detect the real state at start-up. When everything is already granted, go straight to the success animation.

Right now initView sets systemSettingGranted straight from the "PERMISSION_SYSTEM_SETTING" extra, with a default of false. One place that opens this screen, the welcome flow, sets only the phone-state extra, so the system-setting flag probably starts false in practice. That is true even when Settings.System.canWrite would already return true. The user is then asked again for something they have already granted. On devices below API 23 it is worse. The canWrite check in onActivityResult is guarded by SDK_INT >= 23, so on those versions only the extra read in initView can set systemSettingGranted to true. The write-settings permission there is granted at install time anyway, but unless the extra is passed the flag stays false and showSuccessIfAllGranted can never pass. initView also never calls showSuccessIfAllGranted. So if a caller passes all three extras as true, the user sees three ticks and waits, because nothing leads on to MainActivity.

I resolve the system-setting state in a small helper that initView calls in place of the raw extra. Below API 23 it returns true. From API 23 on, it returns the passed value or canWrite(this), so a caller that rightly passes true still gets true. I considered ignoring the extra and using canWrite alone, but keeping the OR means no caller gets a different answer when it passes a value it believes is correct. I do not touch the other two flags. Their runtime state already comes back through onPermissionGranted and onPermissionSDCardGranted when the user taps a button, and the task is about the row that has no usable path on older devices. The helper carries @TargetApi(23), the same way onActivityResult does, because canWrite only exists from that level and the version check protects the call.

At the end of initView I run the all-granted check. I post it to drawHookView rather than calling it inline, so the tick animation starts once the view is attached and laid out. SuccessTickView probably draws based on its measured size, so this is worth checking on a device. If any flag is still false, showSuccessIfAllGranted does nothing, so the normal list behaves as before. I also correct the comment on the extras, because it would otherwise claim that no extras always means three button rows.

Take an API 23 device where write-settings was granted earlier, and the caller passes only PERMISSION_PHONE_STATE=true. Today the phone row shows success, while the system-setting row and the SD row show buttons. With the new code, the system-setting row shows success too, and only the SD button remains. Now take an API 21 device where the caller passes true for phone state and SD card. Today the system-setting button stays visible, tapping it leads nowhere useful, and the screen is stuck. With the new code all three flags are true at start-up, the success view replaces the list, and the animation ends in goToMain.

A test should pin down three things. The helper returns true below 23 whatever is passed in. From 23 on it follows the extra OR canWrite. When every flag is true at start, the list is hidden and the success view becomes visible without any click.

@@ -188,10 +188,11 @@
         imgHand3.setImageDrawable(vectorDrawableHandCompat);
 
         Intent intent = getIntent();
-        // Each extra defaults to false when absent, so a caller that passes no extras gets all
-        // three rows in the button state.
+        // Each extra defaults to false when absent. The system-setting flag is also resolved from
+        // the device itself, so it can be true even when the caller passes no extra for it.
         phoneStateGranted = intent.getBooleanExtra("PERMISSION_PHONE_STATE", false);
-        systemSettingGranted = intent.getBooleanExtra("PERMISSION_SYSTEM_SETTING", false);
+        systemSettingGranted = resolveSystemSettingGranted(
+                intent.getBooleanExtra("PERMISSION_SYSTEM_SETTING", false));
         sdCardGranted = intent.getBooleanExtra("PERMISSION_SD_CARD", false);
         // The three blocks below apply the same rule: a granted permission shows its success row
         // and hides its button, otherwise the reverse.
@@ -220,6 +221,27 @@
         btnPermissionPhoneState.setOnClickListener(this);
         btnPermissionSystemSetting.setOnClickListener(this);
         btnPermissionSdCard.setOnClickListener(this);
+        // If everything is already granted there is nothing to ask for, so the success view and
+        // tick animation run once the view is attached, leading on to goToMain.
+        drawHookView.post(new Runnable() {
+            @Override
+            public void run() {
+                showSuccessIfAllGranted();
+            }
+        });
+    }
+
+    /**
+     * Below API 23 the write-settings permission is granted at install time, so it counts as
+     * granted. From API 23 the value passed by the caller is combined with the live canWrite
+     * answer, so an earlier grant is not asked for again.
+     */
+    @TargetApi(23)
+    private boolean resolveSystemSettingGranted(boolean passedValue) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return passedValue || Settings.System.canWrite(this);
     }
 
     @Override
